When an app update download fails, the download dialog shows a toast and closes. The user is told to try again later but has to find the update entry again to do so. After a failure, the dialog should stay open, say that the download failed, and let the user start it again with a tap. The user must also be able to leave the failed dialog with the back key. While a download runs, including a repeated one, the dialog must stay non-cancelable as it is today. The existing toast and the behaviour on success stay the same.

Today `onError` does two things: it shows the toast "应用更新失败，请稍后重试" and calls `dismiss()`. The toast asks the user to retry, but the only place where a retry would make sense has just disappeared. `MainActivity` and `MineFragment` both open this dialog through `DownloadDialog.show`, so the user has to reach one of those points again. An interrupted connection is an ordinary event when a whole app package is downloaded, so this deserves a direct way to continue.

The dialog already has what a retry needs. It holds the URL, it has the progress views, and `startDownload` is a separate function that works out its own save path each time it is called. What is missing is a state between "downloading" and "closed". I add that state as one boolean, `downloadFailed`, which is set when the download fails and cleared when the user taps to try again.

I considered repeating the download automatically inside `onError`. That needs a limit and probably a delay, and with no connection it would use up its attempts within moments while the user looks at a dialog that cannot be closed. A retry started by the user avoids all of this, because the user knows when the network is back. I also considered passing a failure callback through `show`, but then both callers would have to build the same retry handling, although the dialog already holds everything required.

The tap listener goes on the whole content view instead of on `progressText`, so the user does not have to hit the text exactly. It does nothing unless `downloadFailed` is true, which keeps a tap during a running download from starting a second one. The retry clears the flag before it calls `startDownload`. A quick second tap is therefore ignored, and an error that comes back immediately can set the flag again without being overwritten.

Cancelability has to follow the same state. `show` calls `setCancelable(false)`, and today that is safe because either outcome closes the dialog. If the dialog stays open after a failure and remains non-cancelable, a user without a connection is trapped in it. So the failure handler calls `setCancelable(true)`, and the retry calls `setCancelable(false)` again before the download starts. The failure text also mentions the back key, since nothing else in the dialog would tell the user that it can now be closed.

Take a download that reports 42 and then fails. Under the present code the bar goes to 42, the text reads "42%", the toast appears and the dialog is gone. With the new behaviour the toast still appears, but the dialog remains, the bar stays at 42 and the text becomes "下载失败，点击重试，按返回键关闭". A tap then sets the bar to 0 and the text to "0%", and the download starts again. If that attempt succeeds, the success path is the one used today.

A progress report could conceivably arrive after the error, depending on how `FileDownloader` delivers its callbacks. It would replace the retry prompt with a percentage, and the user would be looking at a download that no longer runs. `onProgress` therefore returns before it touches the views while `downloadFailed` is true. The failure handler changes views directly, just as `onProgress` already does, so it relies on `onError` arriving on the main thread too. That is probably the case, but it should be checked in `FileDownloader`. The retry writes to the same `czxc.apk` path as before, which is also what happens today when the user reopens the dialog after a failure, so a partial file is no new situation.

One difference is noticeable to callers: the dialog returned by `show` no longer closes itself on an error. Code that treats its dismissal as the end of every attempt would now wait until the user retries successfully or leaves. Both callers I know of simply call `show` with an activity and a URL, so they need no change. I state this in a comment on `show`, and the header comment and the one about cancelability have to be corrected as well, because they describe closing on error.

A test should drive the listener with a fake downloader. After an error the dialog must still be showing, must be cancelable, and must display the retry text. A tap must start exactly one new download and make the dialog non-cancelable again, and a second tap during that download must start nothing. It should also check that a progress value sent after the error leaves the prompt alone, and that an error on the second attempt brings the prompt back.

@@ -2,7 +2,8 @@
  * Downloads an app package from the given URL and installs it, showing progress in a
  * non-cancelable dialog. Building the content view starts the download, and the FileDownloader
  * callbacks then update the progress views. On success the finished file goes to
- * AppUtils.installApp and the dialog closes; on error a toast is shown and the dialog closes.
+ * AppUtils.installApp and the dialog closes. On error a toast is shown and the dialog stays open
+ * and becomes cancelable: a tap on it starts the download again, and the back key closes it.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -24,18 +25,44 @@
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
 
+    // True from a failed download until the user taps to retry. Taps do nothing while it is false.
+    private var downloadFailed = false
+
     override fun createContentView(): View {
         val contentView = layoutInflater.inflate(R.layout.dialog_download, null)
         progressBar = contentView.findViewById(R.id.progress_bar)
         // 设置进度条的初始进度为0
         progressBar?.setProgress(0)
         progressText = contentView.findViewById(R.id.progress_text)
+        // The whole content view reacts, so the user does not have to hit the text exactly.
+        contentView.setOnClickListener {
+            if (downloadFailed) {
+                retryDownload()
+            }
+        }
 
         // Called after progressBar and progressText are assigned, so progress callbacks find them
         // set.
         startDownload()
 
         return contentView
+    }
+
+    // Puts the dialog back into its downloading state and starts the download again.
+    private fun retryDownload() {
+        // Cleared before the download starts, so an immediate error can set it again.
+        downloadFailed = false
+        setCancelable(false)
+        progressBar?.setProgress(0)
+        progressText?.text = "0%"
+        startDownload()
+    }
+
+    // Keeps the dialog open so that a tap can retry, and lets the back key close it meanwhile.
+    private fun showDownloadFailed() {
+        downloadFailed = true
+        setCancelable(true)
+        progressText?.text = "下载失败，点击重试，按返回键关闭"
     }
 
     fun startDownload() {
@@ -53,6 +80,10 @@
 
                 override fun onProgress(progress: Int) {
                     Log.i("MineFragment", progress.toString())
+                    // A late report must not replace the retry prompt.
+                    if (downloadFailed) {
+                        return
+                    }
                     progressBar?.setProgress(progress)
                     // Shown as a percentage, so a progress of 42 reads "42%".
                     progressText?.text = "$progress%"
@@ -60,16 +91,19 @@
 
                 override fun onError(error: String) {
                     ToastUtil.showToast("应用更新失败，请稍后重试")
-                    dismiss()
+                    showDownloadFailed()
                 }
             })
 
     }
 
     companion object{
+        // The returned dialog closes by itself only after a successful download. After a failed
+        // one it stays on screen until a retry succeeds or the user closes it.
         fun show(activity: Activity, url: String): DownloadDialog {
             val dialog = DownloadDialog(activity, url)
-            // Not cancelable, so the user cannot close it until the download succeeds or fails.
+            // Not cancelable, so the user cannot close it while the download runs. A failed
+            // download makes it cancelable until the user retries.
             dialog.setCancelable(false)
             dialog.show()
             return dialog
